The calorie chart on the evolution page shows weekly points, but nothing marks what a typical week looks like. The left axis only has its range fitted to the data, so users cannot tell whether a given week was above or below their usual level. The chart should show a clearly labelled horizontal reference line at the average weekly calories. Weeks with zero calories should not count, matching how the axis floor already ignores them. When no week has calories, no line should appear, and redrawing must not leave an old line behind.

Today chartData takes the list of calorie strings and walks it backwards to fill floats. In the same loop it tracks min and max. min only moves for nonzero values below its starting 10000, and max moves for anything larger than 0. After building the entries, the method fits the left axis between min - 2 and max + 10 when min < max, then calls yAxis.setStartAtZero(false). That is everything it offers the eye: a line of points and a range fitted to them.

What is missing is a sense of the typical week. The header comment sums up chartData as turning strings into points, sampling long series and setting the axis range. Nothing in that summary gives a baseline. The axis labels are probably switched off further up in the method, so the user cannot even read values off the side. A dashed line at the average, with the rounded number written beside it, fixes that. It is cheap because MPAndroidChart, which the file already uses for LineChart, YAxis and LineDataSet, has LimitLine for exactly this purpose.

The average belongs in the same reverse loop that already computes min and max. That loop visits every week, not only the sampled ones. I want that, because the stride computed just above it, (calorii.size() / 10) + 1, drops points from long series. An average over the plotted entries would change depending on which weeks the stride happens to hit. So I keep a running sum and a count next to k, and add to them only when the parsed value is not zero. This mirrors the min condition, so the axis floor and the reference line agree on what counts as a real week. A week with zero calories most likely means no activity was logged, and letting those weeks drag the average down would put the line below the average of the visible nonzero points.

As an example, take the strings "300", "0", "900", "600". Today the chart plots all four values, and since min is 300 and max is 900 the axis runs from 298 to 910. With the new code the same axis range holds. The nonzero sum is 1800 over 3 weeks, so a dashed line sits at 600 with the label "Media 600 calorii". If the zero week were counted, the line would drop to 450, which matches none of the active weeks.

A second example is a single week of "450". min and max both become 450, so min < max is false and no range is set, exactly as now. The chart picks its own range around that one point. The line sits at 450, on top of the point, which is correct and harmless.

If every value is zero, the count stays 0 and I add no line at all. That also avoids dividing by zero. The existing comment about all-zero data leaving min at 10000 and max at 0 stays true as written. Whenever min < max holds, the average of the nonzero values lies between min and max, so the line always falls inside the range the method sets and never pushes past min - 2 or max + 10.

Redraws matter here. The same LineChart instance can be fed again, and a comment on the entries field says chartData clears that list so a redraw does not add points on top of the old ones. YAxis keeps its limit lines across setData calls, so simply adding a new line each time would stack reference lines. Before adding the new line I therefore call yAxis.removeAllLimitLines(), and I call it even when no line will be added. A chart that once had data and then gets only zero weeks should lose its stale line rather than keep an average that no longer applies.

I considered computing the average in setViews, which already builds the calorii list, and passing it in. That would split the chart logic across two methods and mean parsing the strings twice in different places. chartData already parses every string and owns all the axis decisions, so the sum and count fit naturally beside min and max. I also considered a LimitLine for min and max as well. That would crowd a small chart, and the axis range already frames those values.

Building the LimitLine goes into a small private helper so chartData does not grow another block of setter calls. The helper rounds the average with Math.round for the label, because fractional calories add noise. It gives the line and its text the same colour, makes the line dashed with enableDashedLine(10f, 10f, 0f) so it does not look like a second data series, and uses text size 12f to match data.setValueTextSize(12f). The colour is Color.BLUE, taken from the same android.graphics.Color the file already uses, so it stands apart from the red series and yellow circles. I keep the label text and colour in constants next to TAG so they are easy to find and change. The only new import is LimitLine from the charting library's components package, next to YAxis.

Nothing else changes for callers. Index only constructs the fragment, and the binding class only touches the bound views. The signatures of setViews and chartData stay as they are, the series label stays as it is, and the NumberFormatException behaviour for non-numeric strings does not change, since I only add parses of values the loop already parses. I update the class header comment and the chartData javadoc so both mention the average line and the rule that zero weeks are excluded.

A test should check these cases. For "300", "0", "900", "600" the left axis carries exactly one limit line at 600 labelled "Media 600 calorii". For all zeros it carries none. Calling chartData twice with different data leaves only the latest average, not two lines. A single nonzero week gives a line at that week's value. A long series such as 25 weeks averages over all nonzero weeks, not only the nine sampled entries.

@@ -3,7 +3,8 @@
  * binds the list and the no-data text, finds the chart and attaches an EvolutieAdapter over items.
  * setViews then pulls WeeklyData from the Handler, rebuilds items along with a parallel list of
  * calorie strings, and shows either the chart and list or only the no-data text. chartData turns
- * the calorie strings into chart points, samples long series and sets the left axis range.
+ * the calorie strings into chart points, samples long series, sets the left axis range and draws
+ * a dashed reference line at the average of the nonzero weekly calories.
  */
 package evlevan.activ.PaginiActivitati.fragments;
 
@@ -24,6 +25,7 @@
 import butterknife.ButterKnife;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
@@ -42,6 +44,17 @@
 public class EvolutieFragment extends Fragment implements View.OnClickListener {
 
     private static final String TAG = "EvolutieFragment";
+
+    /**
+     * Text around the rounded average shown beside the reference line on the calorie chart.
+     */
+    private static final String AVERAGE_LABEL_PREFIX = "Media ";
+    private static final String AVERAGE_LABEL_SUFFIX = " calorii";
+
+    /**
+     * Colour of the average line and its label, kept apart from the red series.
+     */
+    private static final int AVERAGE_LINE_COLOR = Color.BLUE;
 
     @BindView(R.id.evolutie_saptamani)
     RecyclerView mList;
@@ -172,9 +185,25 @@
     }
 
     /**
+     * Builds the dashed horizontal line marking the average weekly calories, labelled with the
+     * rounded value so it can be read even though the axis labels are not drawn.
+     */
+    private LimitLine averageLine(float average) {
+        LimitLine line = new LimitLine(average,
+                AVERAGE_LABEL_PREFIX + Math.round(average) + AVERAGE_LABEL_SUFFIX);
+        line.setLineColor(AVERAGE_LINE_COLOR);
+        line.setLineWidth(1.5f);
+        line.enableDashedLine(10f, 10f, 0f);
+        line.setTextColor(AVERAGE_LINE_COLOR);
+        line.setTextSize(12f);
+        return line;
+    }
+
+    /**
      * Each calorie string goes through Float.parseFloat, so a non-numeric value throws
      * NumberFormatException. floats holds calorii in reverse order, so floats[0] is the last week
-     * in the list.
+     * in the list. The average line is computed over every nonzero week, not only the sampled
+     * points, and is left out when no week has calories.
      */
     private void chartData(LineChart chart, List<String> calorii) {
 
@@ -191,12 +220,20 @@
             // and every point is used.
             int step = (calorii.size() / 10) + 1;
             int k = 0;
+            // Like min, the average skips weeks with zero calories, and it covers every week
+            // rather than only the sampled ones.
+            float sumNonZero = 0f;
+            int nonZeroWeeks = 0;
             for (int j = calorii.size() - 1; j >= 0; j--) {
                 floats.add(Float.parseFloat(calorii.get(j)));
                 if (Float.parseFloat(calorii.get(j)) < min && Float.parseFloat(calorii.get(j)) != 0)
                     min = Float.parseFloat(calorii.get(j));
                 if (Float.parseFloat(calorii.get(j)) > max)
                     max = Float.parseFloat(calorii.get(j));
+                if (Float.parseFloat(calorii.get(j)) != 0) {
+                    sumNonZero += Float.parseFloat(calorii.get(j));
+                    nonZeroWeeks++;
+                }
             }
 
 
@@ -262,6 +299,14 @@
                 yAxis.setAxisMinValue(min - 2);
                 yAxis.setAxisMaxValue(max + 10);
             }
+            // Drop the line from an earlier call before drawing the current average, so a redraw
+            // never stacks reference lines or keeps a stale one when all weeks are zero.
+            yAxis.removeAllLimitLines();
+            if (nonZeroWeeks > 0) {
+                // The average of nonzero values lies between min and max, so it stays inside the
+                // range set above.
+                yAxis.addLimitLine(averageLine(sumNonZero / nonZeroWeeks));
+            }
             yAxis.setStartAtZero(false);
         }
 
